The comment paging setup is harder to follow than it needs to be. A static helper is handed the view model only to read its ownerId, and the stream builder copies `this` into a local alias so a lambda can pass it back in. The stream, sources and caching should stay exactly as they are, but it should be obvious at a glance where each new source comes from.

Today `createPagingSource` is a private static method that takes a `CommentViewModel` and builds a `CommentPagingSource` from `viewModel.ownerId` and the fixed value 40. `getPagedComments` stores `this` in a local called `commentViewModel`. It then builds a `Pager` whose factory lambda calls `createPagingSource(commentViewModel)`, and wraps the nested `getLiveData` and `cachedIn` calls across several indented lines. The alias and the static indirection add nothing. The lambda could capture `this` directly, and the helper only ever reads one field of the instance it is given. As it stands, a reader has to follow a round trip, from instance to local to static method to field, to see that each source simply uses this view model's ownerId.

I want `createPagingSource` to become a plain private instance method with no parameters that reads `ownerId` itself. The `Pager` then gets `this::createPagingSource` as its source factory, and the alias goes away. The factory parameter is a Kotlin `Function0`, and a bound method reference to a no-argument method returning `PagingSource` satisfies it just as the lambda did. I am also pulling the `Pager` and the uncached `LiveData` into named locals, so the final `cachedIn` call reads in one short line instead of three levels of nesting. I considered keeping the lambda but dropping the alias, as in `() -> createPagingSource()`. The method reference says the same thing with less noise. Keeping the helper static buys nothing, because nothing else calls it and it has no reason to run without an instance.

Behaviour has to stay identical. The `PagingConfig` arguments stay at 15, 5, false and 15, and the initial key stays 0. Caching is still on `ViewModelKt.getViewModelScope(this)`. Every time the Pager needs a fresh source, for instance after invalidation, it still gets a new `CommentPagingSource` built from the same final `ownerId` and 40. The constructor calls `getPagedComments` only after `ownerId` is assigned, so binding `this` there is as safe as the old lambda's capture. I am adjusting the doc comment on `createPagingSource` so it says the source reads this view model's ownerId, which stays accurate for the instance method.

For example, with an owner id of 123, the current code asks the static helper for a source and gets `new CommentPagingSource(123, 40)`. After the change, the bound method reference produces the same `new CommentPagingSource(123, 40)`. Calling `getPagedComments` a second time still builds a separate `Pager`, exactly as the existing constructor comment says. The public API, including `getPagedComments` and the observe methods, keeps its signatures.

A test worth having would create the view model with a known owner id and observe the paged stream once. It would then check that the source the Pager requests carries that id and 40, and invalidate the source to confirm the replacement carries the same values. None of the posting methods or the Factory are affected.

@@ -70,10 +70,10 @@
 
   /**
    * The Pager calls this whenever it needs a new source, for example after invalidation, so each
-   * source reads the same ownerId.
-   */
-  private static PagingSource createPagingSource(final CommentViewModel viewModel) {
-    return new CommentPagingSource(viewModel.ownerId, 40);
+   * source reads this view model's ownerId.
+   */
+  private PagingSource createPagingSource() {
+    return new CommentPagingSource(ownerId, 40);
   }
 
   /**
@@ -89,17 +89,13 @@
     // Pages of 15 items, and a first load of 15 too; the next page is fetched when 5 items from
     // the end, and there are no placeholders.
     PagingConfig pagingOptions = new PagingConfig(15, 5, false, 15);
-
-    final CommentViewModel commentViewModel = this;
+    // Starts from key 0 and asks this view model for each new source.
+    Pager pager = new Pager(pagingOptions, 0, this::createPagingSource);
+    LiveData pages = PagingLiveData.getLiveData(pager);
 
     // cachedIn on viewModelScope keeps loaded pages while the view model lives, so new observers
     // get the cached data instead of a fresh load.
-    return PagingLiveData.cachedIn(
-        PagingLiveData.getLiveData(
-            new Pager(pagingOptions, 0, () -> createPagingSource(commentViewModel))
-        ),
-        ViewModelKt.getViewModelScope(this)
-    );
+    return PagingLiveData.cachedIn(pages, ViewModelKt.getViewModelScope(this));
   }
 
   public void uploadAttachment(Context context, long start, Integer value, Function1 callback) {
